Before its first layout, the browser's rotator-and-container widget sizes itself from its layout-params width. That value is usually MATCH_PARENT or WRAP_CONTENT, which are negative constants. The container is then sized from a negative width and the calculator gets a negative full width. The class header also promises that the comps are resized when the view's width changes, but nothing here reacts to such a change. The widget should find a real width where one can be known. When none can, it should wait and finish sizing once it is laid out, and size again whenever its width changes.

Today setChildComponents picks its full width in one step. It takes getWidth() when that is positive and otherwise falls back to getLayoutParams().width. Nothing checks the fallback. When the widget is created in the adapter and given a model before it has been laid out, getWidth() is 0. The fallback then returns whatever width the parent assigned, and in a list row that is typically MATCH_PARENT (-1) or WRAP_CONTENT (-2). If no layout params have been set yet, the call throws instead.

That width flows through the whole pass. It goes into the decider key as fullWidth and into the rotator width as rotatorRatio times fullWidth. In the full-width case it also becomes containerWidth, fullWidth minus both paddings, which is converted to DP and written into sizeOfContainerInDP.x before calculateStandardContainerSize or calculateSpecialContainerSize runs on it.

Take a phone, so SHOW_ROTATOR_COMP is false. Assume MATCH_PARENT params, 16 px padding per side and density 2. fullWidth is -1 and containerWidth is -33 px, roughly -16 DP. The container model gets a negative width, and the pixel width later written into containerCompLayParams.width comes from that. A negative layout width is read as one of the MATCH_PARENT or WRAP_CONTENT sentinels, so the result is accidental, not computed.

On a tablet with a rotator child, the calculator receives a key whose fullWidth is -1. A ratio of 0.3 then gives (int)(-0.3), which is 0 px of rotator. Neither outcome is a sizing decision.

The second gap is the header comment. It says the comps are sized each time the model is set or the view's width changes, yet no code in this class responds to a size change. A rotation or a split-screen resize leaves the container sized for the old width until a new model arrives. The base class may handle this, but I cannot rely on that here. Whatever I add has to stay harmless if it does.

I want three things. First, a width resolution that never produces a negative or sentinel value. Second, a clean way to stop the pass when no width is known. Third, a hook that finishes or redoes the pass when a real width shows up. I move resolution into a private helper, _resolveFullWidth. It tries the laid-out width first, then a layout-params width only if it is positive, i.e. an exact pixel request. Last, when the params say MATCH_PARENT, it tries the parent's width minus the parent's padding and minus this view's horizontal margins when the params carry margins. Anything else returns 0, which means "unknown". A WRAP_CONTENT request has no sensible width before measurement, so it falls through to 0 on purpose.

When the helper returns 0, setChildComponents marks sizing as pending and returns. It returns after the rotator has been hidden and its alignment rules and the container's margins and LEFT_OF/RIGHT_OF rules have been cleared, and before any metadata parsing or calculator call. The widget stays in a neutral state: no rotator, no stale rules. The container comp does not receive the new container model on that pass. That is the one change a caller could notice, and it is intended, because handing it a model sized from a sentinel width is what goes wrong today.

When the helper returns a real width, the pass clears the pending flag, records the width in mLastSizedWidth and carries on exactly as before from the decider key onward. fullWidth becomes a final local. Nothing later in the method reassigned it anyway.

For the hook I override onSizeChanged. I do not run the pass inline there. onSizeChanged is called from inside the layout pass, and changing the children's layout params at that moment would only take effect on the next layout. So I post a single Runnable held in a field. removeCallbacks before post keeps several quick size changes from queuing several passes. The runnable calls _resizeForCurrentWidth. That method returns early when no model or container sub-model exists yet, because setContainerModel will size the comps itself later. It also returns early when the current width is still 0, or when no pass is pending and the current width equals mLastSizedWidth. Otherwise it runs setChildComponents and calls requestLayout so the new params are applied.

That last check is what makes this safe if the base class also reacts to width changes. In that case its pass records the new width first, and the posted runnable finds nothing left to do.

I considered other approaches. One was an OnGlobalLayoutListener on the view tree. It fires on every layout of the whole window and has to be unregistered, which is more machinery than needed for a single view's own width. Another was to keep the old fallback and just clamp negatives to 0. That would still run the calculator on a zero width and hand the container comp a zero-width model, and it would never recover without a new model. Deferring and reacting to onSizeChanged needs nothing from the calculator or the base class.

Rerunning setChildComponents also reruns super.setChildComponents(). That is probably fine, since setContainerModel already triggers it on every model change and this class treats the method as repeatable: it resets visibility, rules and margins at the top each time. It should still be checked that the base implementation does not do anything costly or one-off there.

Recording mLastSizedWidth early in the pass rather than at its end means a pass that throws later still counts as run for that width. That matches the old behaviour, which never retried either.

Now the examples under the new lines. A widget with MATCH_PARENT params whose parent is already 1000 px wide with no padding or margins resolves to 1000. It is sized for 1000 right away. At layout, onSizeChanged reports 1000, which matches mLastSizedWidth, so nothing reruns. If the parent has not been laid out either, the helper returns 0 and the pass stops. At the first layout, say at 1000 px, onSizeChanged sees the pending flag and posts a rerun, which sizes everything for 1000. On a rotation from 1000 to 1600, the recorded 1000 differs from 1600, so a rerun sizes the rotator and container for 1600. A tablet rotator at ratio 0.3 then becomes 480 px instead of keeping 300.

A test should pin down several cases. Setting a model on an unattached widget with MATCH_PARENT params must not give the container comp a model or any negative layout width. After a layout at a given width, the container's pixel width must follow from that width minus the paddings. A width change must resize both comps. A layout whose size matches the last sized width must not trigger another pass. An exact positive params width must still be used before layout, as it is today.

Finally, the comment that described the old fallback goes away, since it no longer holds. The class header gains a sentence about the deferred pass. The comment on the final setContainerModel call notes that a deferred pass never reaches it. The helper needs ViewGroup for the params and margins types and ViewParent for the parent lookup, so both imports come in beside View.

@@ -6,13 +6,17 @@
  * previous alignment rules and scans the child metadata to fill the sub-models and the model's
  * size-decider key. It then asks the shared calculator whether a rotator fits and at what ratio.
  * Pixel sizes for both comps come last, from the container model's DP size, so that size must be
- * final before the conversion.
+ * final before the conversion. When no usable width is known yet, the pass stops after hiding the
+ * rotator and clearing the rules, and it is completed once the view is laid out with a real width;
+ * a later width change sizes both comps again.
  */
 package com.obrirex.juicer.comps.storecomps.Browser;
 
 import android.content.Context;
 import android.graphics.Point;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.RelativeLayout;
 
 import com.obrirex.android.digitaljuicejuicer.R;
@@ -45,6 +49,26 @@
 	 * parsing and the container gets the full width.
 	 */
 	private final static boolean	SHOW_ROTATOR_COMP	= GenericDefaults.IS_TABLET;
+	/**
+	 * Width in px that the last sizing pass used, or 0 when no pass has sized the comps yet.
+	 */
+	private int						mLastSizedWidth		= 0;
+	/**
+	 * Set when a pass could not resolve a usable width and so left the comps unsized; the next real
+	 * width reported to onSizeChanged completes it.
+	 */
+	private boolean					mIsSizingPending	= false;
+	/**
+	 * Reruns the sizing pass after a width change, outside the layout pass that reported it.
+	 */
+	private final Runnable			mResizeRunnable		= new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			_resizeForCurrentWidth();
+		}
+	};
 	
 	//////////////////////////////////////////////////////////////////////////////////////////////////
 	// Public Methods
@@ -92,17 +116,18 @@
 		containerCompLayParams.setMargins(0, 0, 0, 0);
 		containerCompLayParams.addRule(RelativeLayout.LEFT_OF, -1);
 		containerCompLayParams.addRule(RelativeLayout.RIGHT_OF, -1);
-		int fullWidth;
-		// Before the first layout getWidth() is 0, so the width requested in the layout params is
-		// used instead.
-		if(getWidth()>0)
-		{
-			fullWidth = getWidth();
-		}
-		else
-		{
-			fullWidth = getLayoutParams().width;
-		}
+		// The width comes from the laid-out width, an exact requested width or the parent's inner
+		// width, in that order. When none of them is known yet the pass stops here with the rotator
+		// hidden and the rules cleared, and onSizeChanged completes it once a real width arrives.
+		final int fullWidth = _resolveFullWidth();
+		if (fullWidth <= 0)
+		{
+			mIsSizingPending = true;
+			mLastSizedWidth = 0;
+			return;
+		}
+		mIsSizingPending = false;
+		mLastSizedWidth = fullWidth;
 		
 		//Parse child metadata within collection container like rotator or container and decide by satisfied rule
 		final RotatorSizeDeciderKey rotatorSizeDeciderKey = _getContainerModel().getRotatorSizeDeciderKey();
@@ -174,7 +199,8 @@
 		final int rotatorHeightInPx = RUIHelperFunctions.dpToPx(mContainerCompModel.sizeOfContainerInDP.y);
 		rotatorCompLayoutParams.height = rotatorHeightInPx;
 		
-		// The model reaches the container comp last, once its DP size and orientation are final.
+		// The model reaches the container comp last, once its DP size and orientation are final. A
+		// pass deferred for lack of a width returns before this point.
 		mContainerComp.setContainerModel(mContainerCompModel);		
 	}
 	
@@ -349,6 +375,20 @@
 		mContainerComp.notifyChange();
 	}
 	
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh)
+	{
+		super.onSizeChanged(w, h, oldw, oldh);
+		// Only the width matters; the heights follow from the container model. The rerun is posted
+		// because child layout params changed inside the layout pass that reported the size would
+		// only be applied on the next pass.
+		if (w > 0 && (mIsSizingPending == true || w != mLastSizedWidth))
+		{
+			removeCallbacks(mResizeRunnable);
+			post(mResizeRunnable);
+		}
+	}
+	
 	public ContainerComp getContainerComp()
 	{
 		return mContainerComp;
@@ -388,6 +428,67 @@
 		addView(v);
 	}
 	
+	/**
+	 * Returns the full width in px to size the comps from, or 0 when no usable width is known yet.
+	 * MATCH_PARENT and WRAP_CONTENT are negative constants, so they never count as a width.
+	 */
+	private int _resolveFullWidth()
+	{
+		if (getWidth() > 0)
+		{
+			return getWidth();
+		}
+		final ViewGroup.LayoutParams layoutParams = getLayoutParams();
+		if (layoutParams == null)
+		{
+			return 0;
+		}
+		// Only a positive value is an exact width requested in px.
+		if (layoutParams.width > 0)
+		{
+			return layoutParams.width;
+		}
+		final ViewParent parent = getParent();
+		if (layoutParams.width == ViewGroup.LayoutParams.MATCH_PARENT && parent instanceof View)
+		{
+			final View parentView = (View) parent;
+			int parentInnerWidth = parentView.getWidth() - parentView.getPaddingLeft() - parentView.getPaddingRight();
+			if (layoutParams instanceof ViewGroup.MarginLayoutParams)
+			{
+				final ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) layoutParams;
+				parentInnerWidth -= marginLayoutParams.leftMargin + marginLayoutParams.rightMargin;
+			}
+			if (parentInnerWidth > 0)
+			{
+				return parentInnerWidth;
+			}
+		}
+		// WRAP_CONTENT, or a parent not laid out yet, leaves the width unknown until layout.
+		return 0;
+	}
+	
+	/**
+	 * Completes a deferred pass or sizes the comps again for a new width. Does nothing when no
+	 * model is set yet or when a pass already ran with the current width.
+	 */
+	private void _resizeForCurrentWidth()
+	{
+		// setContainerModel sizes the comps itself once a model arrives.
+		if (mWidgetContainerModel == null || mContainerCompModel == null)
+		{
+			return;
+		}
+		final int currentWidth = getWidth();
+		// A pass started in the meantime, for example by a new model, may already have used this
+		// width.
+		if (currentWidth <= 0 || (mIsSizingPending == false && currentWidth == mLastSizedWidth))
+		{
+			return;
+		}
+		setChildComponents();
+		requestLayout();
+	}
+	
     private RotatorNContainerCompWCCModel _getContainerModel() 
     {
     	// Unchecked cast; it holds as long as only the combined model type is set on this view.
